A table cell's formatting record hands out its span, widths and vertical merge marker only as raw values, so each reader has to decide alone what a span of 0, a zero width, two widths at once or an unusual marker means. The record should answer these layout questions itself: a usable column count from 1 to 256, a preferred width in twips for a given table width (or none), the cell's role in a vertical merge, and whether it continues the cell above. Stored values, equality, printed form and existing callers must stay as they are.

The record keeps what it is given. The comment on the full constructor says so: gridSpan has no range check, so 0 or a negative value is kept. That is a fair choice for a model that mirrors a document, but it means the public fields are not values anyone can lay a table out with. Something has to turn them into usable ones, and today nothing in the record does.

The cost shows in the border rendering code. It clamps gridSpan to between 1 and 256, reads both width fields, and compares verticalMerge with "continue" and "restart" ignoring case. Those rules belong to the meaning of the fields, not to drawing borders. Any second reader, such as an exporter or a column calculator, has to repeat them and may well get one slightly wrong.

I want the interpretation next to the data, as methods on the record. The obvious alternative is to normalise in the constructor, so that gridSpan is already 1 when 0 comes in. I reject that because it breaks the documented promise to keep values as given, and it would alter equality and the printed form for such cells. Leaving the fields raw and adding derived answers costs nothing to code that already reads them.

The column count is the simplest part. columnSpan limits gridSpan to the range from 1 to MAX_COLUMN_SPAN, which I set to 256 because that is the limit the border code already applies. With a gridSpan of 0, a reader of the field gets 0 today and still does, while columnSpan gives 1. With 300 the field says 300 and columnSpan gives 256. A span of 3 comes out as 3 either way.

Width needs more care, since the record has two optional fields for it and nothing stops both being filled. The comment on copy$default even describes such a case, with width 720 and percent 50.0 both set. Nothing there says which one counts, so two readers can disagree about the same cell. One rule has to be picked and written down where the example stands.

I let a positive twips value win. It is exact and does not depend on any other measure, whereas the percentage needs a table width to mean anything. So for the 720 and 50.0 cell in a table 9360 twips wide, preferredWidthTwips gives 720. With no twips value, the same percentage gives 4680. Today a caller has to choose a field and do that arithmetic alone.

A width of zero or less cannot be a real request, so I read it as no width at all. That matters for a cell with widthTwips 0 and widthPercent 50.0: a plain null check on the first field would settle on 0 and collapse the column, while the new method passes on to the percentage and gives 4680 for the same table. If neither field is usable, the answer is null, which matches how the record already expresses an absent width.

The percentage path has its own corners. I write the test as a negated greater-than comparison so that a NaN percentage fails it and counts as unset. A table width of zero or less also gives null, because there is nothing to take a share of. The result is rounded and then held between 1 and the table width: 150.0 percent of 9360 gives 9360, and 0.001 percent, which rounds to 0, gives 1. Doing the rounding in a long and limiting it before the cast also keeps an enormous percentage from overflowing.

I do not apply the same upper limit to the twips value. An absolute width larger than the table may be a sign that the table itself should grow, and that decision belongs to whoever lays out the whole row. The method reports a preference for one cell, so it should not hide that request. A percentage is different, since a share above the whole has no sensible reading.

For the merge marker I prefer a small enum over two boolean methods. The three states exclude each other, and a caller can switch over them without the impossible combination of both flags being true. Matching ignores case, as the border code does, so "Restart" and "restart" mean the same. A null or unknown marker gives NONE, which means an odd value in a document leaves the cell standing alone instead of raising an error.

Knowing the role is not quite enough, because a continue marker only makes sense against the cell above it. continuesMergeFrom takes that cell's properties and answers true only when this cell says continue, the one above has a merge role of its own, and both cover the same number of columns. A cell in the first row passes null and gets false. The comparison uses columnSpan, so spans of 0 and 1 count as equal, as they would on the grid.

Two limits of that method are worth stating in its comment. It cannot find the cell above, since one record knows nothing of its row, so the caller must choose the one that starts at the same grid column. It also looks only one step up: if the cell above is a continue with nothing over it, that cell acts as the top of the run. I think that is the forgiving reading, and it spares the model from needing the whole table.

Compatibility is easy to keep. The constructors, the fields and copy$default keep their signatures and bodies, and equals and toString keep theirs, so the additions hold no state that could affect comparison or text. I leave the border renderer alone; it could move to these methods later, but its merge branches would have to be checked first. Only the comments need to follow, so that a reader of the raw fields learns where the interpreted values are.

Tests should pin spans of -1, 0, 1, 256 and 300, and the width cases already worked through: both fields set, zero twips with a percentage, neither set, NaN, a percentage above 100, a tiny percentage and a table width of 0. For merging they should cover mixed case, null and an unknown marker, then a continue under a restart, under a continue, under an unmarked cell, under a cell with a different span, and with null above. One more check should confirm that a record built with span 0 still exposes 0 in gridSpan and does not equal one built with span 1.

@@ -3,7 +3,8 @@
  * alignment, text direction and merge marker, plus a grid span count, two flags, margins and
  * borders. A short constructor fills defaults for everything except shading and span. copy$default
  * builds a variant with new shading, widths or borders. equals, hashCode and toString cover all
- * eleven fields.
+ * eleven fields. The fields hold raw document values; columnSpan, preferredWidthTwips,
+ * verticalMergeRole and continuesMergeFrom give the values to lay a table out with.
  */
 package docx.model;
 
@@ -14,6 +15,9 @@
 import shared.reader.HashCombiner;
 
 public final class TableCellProperties {
+    /** Largest number of grid columns that columnSpan reports for one cell. */
+    public static final int MAX_COLUMN_SPAN = 256;
+
     public final CellMargins margins;
     public final String shadingFill;
     public final Integer widthTwips;
@@ -38,7 +42,8 @@
 
     /**
      * Values are stored as given. gridSpan has no range check, so 0 or a negative value is kept as
-     * it is.
+     * it is. Widths are not checked either. Use columnSpan and preferredWidthTwips for values that
+     * are safe to lay out with.
      */
     public TableCellProperties(String shadingFill, Integer widthTwips, Double widthPercent, String verticalAlign, String textDirection, int gridSpan, String verticalMerge, boolean noWrap, boolean fitText, CellMargins margins, DocxTableCellBorders borders) {
         k_2.g(margins, "margins");
@@ -59,7 +64,7 @@
     /**
      * Mask bits 1, 2 and 4 keep the old shadingFill, widthTwips and widthPercent, and bit 1024
      * keeps the old borders. For example, mask 1025 with width 720 and percent 50.0 keeps the
-     * shading and borders and sets both widths.
+     * shading and borders and sets both widths. preferredWidthTwips then uses the 720 twips.
      */
     public static TableCellProperties copy$default(TableCellProperties tableCellProperties, String shadingFill, Integer widthTwips, Double widthPercent, DocxTableCellBorders docxTableCellBorders, int mask) {
         String newShadingFill;
@@ -92,6 +97,56 @@
         k_2.g(margins, "margins");
         k_2.g(docxTableCellBorders, "borders");
         return new TableCellProperties(newShadingFill, newWidthTwips, widthPercent, verticalAlign, textDirection, gridSpan, verticalMerge, noWrap, fitText, margins, docxTableCellBorders);
+    }
+
+    /**
+     * Number of grid columns the cell covers, always from 1 to MAX_COLUMN_SPAN. For example, a
+     * gridSpan of 0 gives 1 and a gridSpan of 300 gives 256.
+     */
+    public int columnSpan() {
+        return Math.max(1, Math.min(this.gridSpan, MAX_COLUMN_SPAN));
+    }
+
+    /**
+     * Width the cell asks for in a table of the given width, or null when it asks for none. A
+     * positive widthTwips wins and is returned as it is, even if it exceeds the table. Otherwise a
+     * positive widthPercent is taken of tableWidthTwips, rounded, and kept between 1 and the table
+     * width. Zero and negative widths count as not set. For example, 50.0 percent of 9360 gives
+     * 4680.
+     */
+    public Integer preferredWidthTwips(int tableWidthTwips) {
+        Integer widthTwips = this.widthTwips;
+        if (widthTwips != null && widthTwips > 0) {
+            return widthTwips;
+        }
+        Double widthPercent = this.widthPercent;
+        // The negated comparison also rejects NaN.
+        if (widthPercent == null || !(widthPercent > 0.0) || tableWidthTwips <= 0) {
+            return null;
+        }
+        long share = Math.round(tableWidthTwips * widthPercent / 100.0);
+        return (int) Math.max(1L, Math.min(share, tableWidthTwips));
+    }
+
+    /** Role that verticalMerge gives the cell. A null or unknown marker gives NONE. */
+    public VerticalMergeRole verticalMergeRole() {
+        return VerticalMergeRole.fromMarker(this.verticalMerge);
+    }
+
+    /**
+     * Tells whether this cell is merged into the one above it. The caller passes the properties of
+     * the cell that starts at the same grid column in the previous row, or null if there is none.
+     * Both cells must cover the same number of columns. Only one step is checked, so a continuing
+     * cell with nothing merged above it acts as the top of its run.
+     */
+    public boolean continuesMergeFrom(TableCellProperties above) {
+        if (above == null || verticalMergeRole() != VerticalMergeRole.CONTINUE) {
+            return false;
+        }
+        if (above.verticalMergeRole() == VerticalMergeRole.NONE) {
+            return false;
+        }
+        return columnSpan() == above.columnSpan();
     }
 
     @Override
@@ -156,4 +211,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Part that a cell plays in a run of vertically merged cells. */
+    public enum VerticalMergeRole {
+        /** The cell stands alone. */
+        NONE(null),
+        /** The cell is the top of a new run. */
+        RESTART("restart"),
+        /** The cell asks to be joined to the one above it. */
+        CONTINUE("continue");
+
+        private final String marker;
+
+        VerticalMergeRole(String marker) {
+            this.marker = marker;
+        }
+
+        /** Finds the role for a verticalMerge value, ignoring case. */
+        static VerticalMergeRole fromMarker(String marker) {
+            for (VerticalMergeRole role : values()) {
+                if (role.marker != null && role.marker.equalsIgnoreCase(marker)) {
+                    return role;
+                }
+            }
+            return NONE;
+        }
+    }
 }
